The promo dialog test only ever claims the coupon on the second, and last, row. A dialog that always claimed the last coupon, whichever row was tapped, would still pass, and so would one that allows a single claim per opening. The test also never confirms that the tapped row starts out unclaimed. Please extend the coverage so that claiming the first row, and claiming both coupons in the same open dialog, are checked too. Each case should verify the icons of both rows and what the backend holds for both coupon codes. The existing checks must stay.

The single test here opens the dialog with CP1 and CP2, taps the claim image on row 1, waits for that row's icon to become the received one, then checks that row 0 still has the unclaimed icon and that the backend holds one CP2 row. As far as it goes that is sound. Its blind spot comes from the choice of row: with two coupons, row 1 is both the tapped row and the last row, so the test cannot tell "the row I tapped" from "the last row the adapter built".

That distinction matters for a list adapter, where a click handler that reads a shared position field instead of its own row's position is an easy slip. Suppose the handler always acts on the last coupon. Under the present lines, a tap on row 1 claims CP2, row 0 keeps its icon, the store has one CP2 row, and everything passes. With a case that taps row 0, the same faulty handler would turn row 1's icon instead, the poll on row 0 would never see the received icon, and the assertion on the poll would fail.

The second gap is repetition. Nothing claims twice in one dialog, so a handler that stops working after its first answer, or a refresh that resets an earlier claim, goes unnoticed. I want a case that claims row 1 and then row 0 while the dialog stays open. After the second claim it looks at row 1 again, because the interesting failure is the first claim's icon falling back to unclaimed. Going from the last row to the first also means the second tap is not on the last row.

There is a smaller weakness in the polling. The test waits for the received icon on row 1 but never states that the row had the other icon beforehand. If both rows opened as received, the poll would succeed at once, and only the later check on row 0 would reveal it. Once several cases poll, including one where no unclaimed row remains at the end, I prefer to assert the unclaimed icon immediately before each tap, so that a passing poll always stands for a real change.

All three cases need the same opened dialog, so the product, coupon and intent setup should exist once. I turn the existing setup into a helper that takes the coupon codes and returns the list view, with the test bodies after it. A setup method that runs before each test would also work, but it would put the list in a field and hide which code sits on which row. With the codes passed in each test, "CP1", "CP2" next to a row number is readable without looking elsewhere. The existing test keeps its name and its checks.

Tapping and waiting belong together as well, so they become one helper taking the list and the position. It builds the row afresh for the unclaimed check, again for the tap, and again on each poll, which is how the present test already treats rows. The position is a parameter that is never reassigned, so the polling lambda can capture it without further ceremony. I let the helper declare a general exception, since the existing test method does so and the polling call may need it.

On the backend side, the present check covers only CP2. I want both codes counted in every case, because an icon can look right while the wrong coupon is stored, or both are. For a claim on row 1 the expected counts are one for CP2 and zero for CP1; for row 0 they swap; after both claims each is one. A small counting helper keeps those expectations short. The zero counts assume that the stand-in's store starts without coupon rows for these codes. That is probably so, given that exactly one CP2 row is expected after a claim today, but it still has to be confirmed on a first run.

I considered a case for a coupon that arrives already marked as received. The setup only shows the value "n" for the unclaimed state, and I would be guessing both the opposite value and the icon that the dialog picks for it. That deserves its own look at the dialog, so I leave it out. I also keep to two coupons: a third would need a code that these cases do not use so far, and two rows already separate first from last.

The surrounding comments need to follow. The opening description speaks of one test that taps the second row, which stops being true, so it should describe all three claims. The remark that both coupons start unclaimed becomes a statement about every coupon, as the number now depends on the codes passed in. No new import is needed, since everything used is already imported for the current test.

@@ -1,8 +1,8 @@
 /*
  * Opens the store-coupon promo dialog for product P1 with two unclaimed coupons, CP1 and CP2. The
- * test taps claim on the second row and checks that only that row's icon changes and that the
- * backend stores one CP2 coupon. row() and icon() rebuild a row from the adapter and read its
- * icon's resource id.
+ * tests claim the second row, the first row, and both in turn, and check that only claimed rows
+ * change their icon and that the backend stores one coupon for each claim. row() and icon()
+ * rebuild a row from the adapter and read its icon's resource id.
  */
 package com.welreno.slzb.product;
 
@@ -39,13 +39,13 @@
     @Rule
     public final BackendTestSupport.Backend backend = new BackendTestSupport.Backend("10001");
 
-    @Test
-    public void claimedCouponShowsAsReceived() throws Exception {
+    /** Opens the dialog for product P1 with one unclaimed coupon per code, in the given order. */
+    private static ListView openPromotions(String... codes) {
         ProductInfo product = new ProductInfo();
         product.setId("P1");
         ArrayList<PromoObj> coupons = new ArrayList<PromoObj>();
-        // Both coupons start as unclaimed, receive "n", so both rows begin with the same icon.
-        for (String code : new String[]{"CP1", "CP2"}) {
+        // Every coupon starts as unclaimed, receive "n", so all rows begin with the same icon.
+        for (String code : codes) {
             PromoObj coupon = new PromoObj();
             coupon.setCode(code);
             coupon.setName(code);
@@ -57,17 +57,40 @@
         intent.putExtra("product", product);
         intent.putExtra("list", coupons);
         ProductPromoDialog dialog = Robolectric.buildActivity(ProductPromoDialog.class, intent).setup().get();
-        final ListView list = (ListView) dialog.findViewById(R.id.product_promo_list);
+        return (ListView) dialog.findViewById(R.id.product_promo_list);
+    }
 
-        // Row 1 is CP2; the click goes to the row view that the adapter builds at this moment.
-        row(list, 1).findViewById(R.id.collect_img).performClick();
-        // Polled: the icon turns to R.mipmap.icon_uncollect_coupon only after the claim's answer
-        // arrives.
-        assertTrue(BackendTestSupport.waitFor(() -> icon(row(list, 1)) == R.mipmap.icon_uncollect_coupon));
+    @Test
+    public void claimedCouponShowsAsReceived() throws Exception {
+        ListView list = openPromotions("CP1", "CP2");
+        // Row 1 is CP2.
+        claim(list, 1);
         // Row 0, CP1, keeps its unclaimed icon, so the claim touched one row only.
         assertEquals(R.mipmap.icon_collect_coupon, icon(row(list, 0)));
-        // The backend holds exactly one coupon row for CP2.
-        assertEquals(1, backend.server.store.findAll("coupons", "code", "CP2").size());
+        // The backend holds exactly one coupon row for CP2 and none for CP1.
+        assertEquals(1, stored("CP2"));
+        assertEquals(0, stored("CP1"));
+    }
+
+    /** The tapped row is not the last one here, so a claim that always hits the last row fails. */
+    @Test
+    public void firstRowClaimLeavesSecondUnclaimed() throws Exception {
+        ListView list = openPromotions("CP1", "CP2");
+        claim(list, 0);
+        assertEquals(R.mipmap.icon_collect_coupon, icon(row(list, 1)));
+        assertEquals(1, stored("CP1"));
+        assertEquals(0, stored("CP2"));
+    }
+
+    @Test
+    public void couponsCanBeClaimedOneAfterAnother() throws Exception {
+        ListView list = openPromotions("CP1", "CP2");
+        claim(list, 1);
+        claim(list, 0);
+        // The second claim leaves the first one shown as received.
+        assertEquals(R.mipmap.icon_uncollect_coupon, icon(row(list, 1)));
+        assertEquals(1, stored("CP1"));
+        assertEquals(1, stored("CP2"));
     }
 
     /**
@@ -78,6 +101,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps claim on a row that is still unclaimed. Polled: the icon turns to
+     * R.mipmap.icon_uncollect_coupon only after the claim's answer arrives.
+     */
+    private static void claim(ListView list, int position) throws Exception {
+        assertEquals(R.mipmap.icon_collect_coupon, icon(row(list, position)));
+        row(list, position).findViewById(R.id.collect_img).performClick();
+        assertTrue(BackendTestSupport.waitFor(() -> icon(row(list, position)) == R.mipmap.icon_uncollect_coupon));
+    }
+
+    /** Counts the coupon rows that the backend holds for a code. */
+    private int stored(String code) throws Exception {
+        return backend.server.store.findAll("coupons", "code", code).size();
+    }
+
     private static int icon(View row) {
         ImageView image = (ImageView) row.findViewById(R.id.collect_img);
         // 0 when no drawable is set; 0 is never a valid resource id, so it can't match either
